One dialog host should be able to serve privacy switches for more than one profile. Today the first confirmation dialog is kept on the host and still acts on the first profile when another profile's switch is toggled. Confirming must always concern the toggled profile.

Each listener has its own `profile`, but the dialogs live on the shared `host`. The private dialog is built only when `dialogHost.privateDialog` is null, and the public one follows the same rule with `publicDialog`. The user goes into `PrivateConfirmListener` or `PublicPrivacyConfirmListener` at that moment and is never refreshed. A second listener on the same host, made for another profile, finds a non-null dialog and reuses one whose confirm button holds the first user. The wrong account would then probably be the one changed.

I want to keep the reuse, since a listener's `profile` is final and its own dialog therefore never goes stale. So each listener remembers the dialog it built, one reference per direction, and reuses the host's dialog only when it is that same object. Building a new dialog on every toggle would also be correct, but it gives up the caching for the ordinary case of one listener per host. A simple "already built" flag is not enough: with two listeners taking turns, the first would trust its flag and show the second one's dialog. The references are only compared, so `Object` is a sufficient type.

Take listeners A and B on one host, for users 1 and 2, both toggled to private in the order A, B, A. At present A builds a dialog for user 1 and all three toggles use it, so B confirms for user 1. With the change the confirm listeners hold users 1, 2 and 1, because each change of listener causes a rebuild. Toggling A twice in a row still builds once.

The null check stays, because on first use both the host's dialog and the remembered reference are null and would compare as equal. Two listeners for the same profile also replace each other's dialogs, which costs a rebuild but is harmless. A replaced dialog has probably been closed already, given the busy flag; that is worth checking. A test should pin the A, B, A order in both directions, and the single build for repeated toggles of one listener. The comments that promise one dialog per host need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a privacy switch toggle and asks for confirmation in a dialog instead of applying the
- * change. The host's busy flag refuses further toggles while it is set. Each dialog is built once
- * per host on first use and reused, with confirm, cancel and dismiss listeners that hold the host,
+ * change. The host's busy flag refuses further toggles while it is set. Each dialog is cached on
+ * the host and reused by the listener that built it; another listener on the same host builds its
+ * own. The dialogs carry confirm, cancel and dismiss listeners that hold the host,
  * and the confirm listener also holds the user.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 public final class PrivacyToggleListener implements FavoritesToggleListener {
     public final User profile;
     public final PrivacyDialogHost host;
+    // The dialogs this listener built last, only compared with the ones cached on the host
+    private Object ownPrivateDialog;
+    private Object ownPublicDialog;
 
     public PrivacyToggleListener(PrivacyDialogHost host, User profile) {
         this.host = host;
@@ -29,11 +33,11 @@
             if (isPrivate) {
                 PrivacyDialogHost dialogHost = this.host;
                 User user = this.profile;
-                // Created on first use and cached on the host, so the confirm listener keeps the
-                // user that was passed at that time, even on later toggles.
-                if (dialogHost.privateDialog == null) {
+                // The confirm listener keeps the user it was created with, so a cached dialog is
+                // reused only if this listener built it.
+                if (dialogHost.privateDialog == null || dialogHost.privateDialog != this.ownPrivateDialog) {
 
-                    dialogHost.privateDialog = (new DialogBuilder3(dialogHost.getContext())).setTitleResource(R.string.change_to_private_change_dialog_title)
+                    this.ownPrivateDialog = dialogHost.privateDialog = (new DialogBuilder3(dialogHost.getContext())).setTitleResource(R.string.change_to_private_change_dialog_title)
                             .setBodyText(R.string.change_to_private_change_dialog_content)
                             .setPrimaryButton(R.string.ok, new PrivateConfirmListener(dialogHost, user))
                             .setNegativeButton(R.string.cancel, new PrivateCancelListener(dialogHost))
@@ -48,9 +52,9 @@
 
                 PrivacyDialogHost dialogHost = this.host;
                 User user = this.profile;
-                if (dialogHost.publicDialog == null) {
+                if (dialogHost.publicDialog == null || dialogHost.publicDialog != this.ownPublicDialog) {
 
-                    dialogHost.publicDialog = (new DialogBuilder3(dialogHost.getContext())).setTitleResource(R.string.public_privacy_change_dialog_title)
+                    this.ownPublicDialog = dialogHost.publicDialog = (new DialogBuilder3(dialogHost.getContext())).setTitleResource(R.string.public_privacy_change_dialog_title)
                             .setBodyText(R.string.public_privacy_change_dialog_content)
                             .setPrimaryButton(R.string.ok, new PublicPrivacyConfirmListener(dialogHost, user))
                             .setNegativeButton(R.string.cancel, new PublicPrivacyCancelListener(dialogHost))
